A user whose document has neither 11 nor 14 digits, for instance a truncated or empty one, is currently registered as a corporation. Such user data should fail with UserDataInvalidException, as a missing name or email does, so that no banking register goes out with the wrong kind.

The present code computes a single fact about the document: `isCpf`, which is true when `userDocument` has `CPF_LENGTH` digits, that is 11. As the comment above it says, any other length is treated as a corporation. That is right for 14 digits, but it also covers documents that are neither a CPF nor a CNPJ. The check before `Single.just(register)` looks only at `register.name` and `register.email`, so a register with such a document is emitted as if it were valid.

Take a CPF that lost its last digit, "123.456.789-0". It has 10 digits, so `isCpf` is false, and with a name and an email present the user goes out as a corporation. With the new condition, `isCpf` and `isCnpj` are both false and the Single fails with `UserDataInvalidException`. For "12.345.678/0001-95" the digit count is 14, so `isCnpj` is true and the register is emitted as a corporation, as it is today.

I put the document test into the existing check because that is where incomplete user data already becomes an error, and callers probably handle `UserDataInvalidException` as one case. Returning early from the `flatMap` would also work, but the two `flatMap` lambdas are nested, so the return label would be ambiguous to read. The cost of my choice is that a register is briefly built for a bad document, which is harmless because it is never emitted. I keep counting digits only, so punctuation still makes no difference. The consequence is that a CNPJ containing letters would usually fall short of 14 digits and be refused, so whether the user data can contain one still has to be checked.

The file header and two of the three inline comments describe the old rule, so they have to change too. The factory that constructs this class is unaffected, since the constructor stays as it is. Tests should pin down 11 and 14 digits, each with and without punctuation, as successes with the matching kind. They should also pin down an empty document and ones with 10, 12 and 15 digits as failures, all with a valid name and email so that only the document can cause the error.

@@ -1,8 +1,9 @@
 /*
  * Builds a banking Register from two sources fetched in sequence: the top-up login info, which
  * supplies the password, and then the user data, which supplies everything else. The document's
- * digit count picks the register kind, and the register is emitted only when both name and email
- * are present; otherwise the Single fails with UserDataInvalidException.
+ * digit count picks the register kind, and the register is emitted only when that count fits a CPF
+ * or a CNPJ and both name and email are present; otherwise the Single fails with
+ * UserDataInvalidException.
  */
 package com.alritor.flex.shared.usecases
 
@@ -25,10 +26,11 @@
                 fetchUserDataUseCase.fetchUserData()
                     .flatMap { userData ->
                         val userDocument = userData.cpfCnpj.returnOnlyNumbers()
-                        // Only digits are counted, so an 11-digit document counts as a CPF whether
-                        // or not it is punctuated; any other length, such as 14 digits, is treated
-                        // as a corporation.
+                        // Only digits are counted, so punctuation makes no difference: 11 digits
+                        // are a CPF, 14 digits are a CNPJ, and a document of any other length is
+                        // neither and is rejected below.
                         val isCpf = userDocument.length == CPF_LENGTH
+                        val isCnpj = userDocument.length == CNPJ_LENGTH
 
                         // The document is stored as received, punctuation included, not in the
                         // digit-only form used for the length check; the SGV code fills both the
@@ -49,9 +51,14 @@
                             password = topUpUser.password
                         )
 
-                        // The check runs after the Register is built, so a null or empty name or
-                        // email fails the whole chain instead of emitting a partial register.
-                        if (register.name.isNullOrEmpty() || register.email.isNullOrEmpty()) {
+                        // The check runs after the Register is built, so a document that is neither
+                        // a CPF nor a CNPJ, or a null or empty name or email, fails the whole chain
+                        // instead of emitting a wrong or partial register.
+                        val hasValidDocument = isCpf || isCnpj
+                        if (!hasValidDocument ||
+                            register.name.isNullOrEmpty() ||
+                            register.email.isNullOrEmpty()
+                        ) {
                             Single.error(UserDataInvalidException())
                         } else {
                             Single.just(register)
@@ -61,6 +68,7 @@
 
     companion object {
         private const val CPF_LENGTH = 11
+        private const val CNPJ_LENGTH = 14
 
         private const val DATE_FORMAT = "dd/MM/yyyy"
     }
